A join-type request (starting a live, reporting that we are connected, applying for a seat) that fails in transport is sent again after a delay, even if the user has hung up in that room meanwhile. The late copy can reach the server after the hang-up and put the user back into a room they left. Once the signed-in user hangs up in a room, earlier join requests for it should no longer be resent, and their listener should get the last transport failure instead. Hanging up another member, requests made after the hang-up, and all other requests should behave as they do now.

RetryingListener knows only the wrapped listener, the packet, the retry budget and its own count. When onFailed arrives with retryCount not above maxRetry, it posts a Runnable to the main looper that sends the same requestPacket again 500 ms later. Nothing between the failure and the resend asks whether the request still makes sense. For a lookup that hardly matters, but startLive, sendEngineConnect and guestApply all announce that this account is entering a room or wants a seat in it, and sendHangUp announces the opposite.

These two kinds of request can cross. Each goes out through sendPacket with its own RetryingListener, so a hang-up has no effect on a join that is waiting for its next attempt. With a budget of 3 there are three such waits, and the window also includes however long each attempt takes to fail. That is exactly the bad-network situation in which a user is likely to give up and leave, so the overlap is not exotic.

Take an account with uid 42 that applies for a seat in room "r1", and suppose the first attempt fails with code 5. Today retryCount is 1, 1 > 3 is false, so the count becomes 2 and a resend is posted. If the user hangs up 200 ms later, the Runnable still fires at 500 ms and sends the application. If the network has recovered, the server receives it after the hang-up. What it does then is the server's business, but probably it treats it as a fresh application from someone who has already gone.

With the new behaviour, guestApply records how many times this account has hung up in "r1" when it sends, which is 0. The hang-up with uid 42 raises that to 1. When the Runnable fires, 1 differs from 0, so it sends nothing and passes code 5 and its message to the wrapped listener. If uid 42 instead hangs up member 77 in the same room, the uid does not match the signed-in account, the number stays 0 and the resend goes out as before.

I use a count per room rather than a flag saying that the room was left. A flag would have to be cleared when the user comes back, and clearing it would revive an old application still waiting out its delay. With a count, a second application made after the hang-up records 1 and retries normally, while the first one, holding 0, stays dead. The cost is one small integer for each room hung up in during the life of the process, which I accept. Removing the posted Runnable from its Handler is the other obvious route, but each failure creates a new Handler, and that approach would also miss an attempt that is in flight and fails only after the hang-up.

That in-flight case is why the check belongs in two places. In onFailed it sits beside the budget test, so an attempt that fails after the user has left is forwarded at once instead of starting another wait. In the Runnable it covers a hang-up that happens during the 500 ms. An attempt already handed to the adapter cannot be called back, and if it succeeds its response is still forwarded, so this narrows the problem to a request that was already on its way.

The listener must still hear something. Dropping the request silently would leave a caller waiting for a reply that never comes, whereas today every failed chain ends in onFailed. Passing on the last real error keeps one outcome per request and invents no new code for callers to learn. LiveBusinessManager is the caller of all three join methods, and it gets the failure sooner than it would after a full run of retries. The wrapped listeners probably show their usual network message too, which is still accurate, since the transport did fail.

The count is raised before the hang-up packet is built, because the user's decision to leave is what makes the old join pointless, whether or not the hang-up itself gets through. Sends, failures and the Runnable may run on different threads, so reading and raising the count are both synchronized on the object. The raise calls the read while holding the same lock, which is safe because the lock is reentrant.

I keep a single sendPacket and give it an optional room id, which only the three join methods pass. Every other call to it compiles unchanged and gets a condition that is always false, so its budget and delay stay as they are. The hang-up itself passes no room id either, so it keeps its full set of retries and cannot abandon itself. The public signatures that LiveBusinessManager calls do not change.

A test with a fake adapter and a controllable main looper should pin down four things: a hang-up by the signed-in user during the delay means no second send and exactly one failure with the last code; a hang-up before the attempt fails forwards that failure without posting anything; hanging up another uid, or leaving a different room, leaves the resend alone; and an application made after the hang-up still gets its four attempts.

@@ -80,8 +80,14 @@
      * Decorates another SendPacketListener so that a transport failure resends the same request
      * packet instead of failing at once. Successful responses and the final failure pass through
      * to the wrapped listener, which may be null, in which case they are dropped.
-     */
-    class RetryingListener(private val listener: SendPacketListener?, private val maxRetry: Int, private val requestPacket: PacketData) : SendPacketListener {
+     *
+     * isAbandoned is asked before every resend. Once it returns true the request is not sent
+     * again, and the wrapped listener gets the latest transport failure.
+     */
+    class RetryingListener(private val listener: SendPacketListener?,
+                           private val maxRetry: Int,
+                           private val requestPacket: PacketData,
+                           private val isAbandoned: () -> Boolean = { false }) : SendPacketListener {
 
         /**
          * Counts attempts already made and lives on this instance. The resend in onFailed passes
@@ -103,13 +109,20 @@
             // schedule a resend and bump the count to 2, 3 and 4. The fourth failure sees 4 > 3
             // and is forwarded. That gives four attempts in all, and the caller only sees the last
             // error.
-            if (retryCount > maxRetry) {
+            // An abandoned request is forwarded in the same way, whatever its count.
+            if (retryCount > maxRetry || isAbandoned()) {
                 listener?.onFailed(errCode, errMsg)
             } else {
                 VoipLog.log("$TAG, send signal：${requestPacket.command}  failed,code:${errCode}..msg:$errMsg , retry count:$retryCount")
                 retryCount++
                 Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                     override fun run() {
+                        // The request may have been abandoned during the delay. The caller still
+                        // needs an answer, so it gets the failure that led to this resend.
+                        if (isAbandoned()) {
+                            listener?.onFailed(errCode, errMsg)
+                            return
+                        }
                         MiLinkClientAdapter.getInstance().sendAsync(requestPacket, this@RetryingListener)
                     }
                 }, 500)
@@ -724,7 +737,7 @@
         val pkgData = PacketData()
         pkgData.command = startCommand
         pkgData.data = reqBuilder.build().toByteArray()
-        sendPacket(pkgData, LiveStartListener(pkgData, listener, roomId))
+        sendPacket(pkgData, LiveStartListener(pkgData, listener, roomId), roomId)
     }
 
     //入会上报
@@ -737,7 +750,7 @@
         val pkgData = PacketData()
         pkgData.command = connectedCommand
         pkgData.data = reqBuilder.build().toByteArray()
-        sendPacket(pkgData, EngineConnectedListener(pkgData, roomId, listener))
+        sendPacket(pkgData, EngineConnectedListener(pkgData, roomId, listener), roomId)
     }
 
     //用户申请上麦
@@ -752,7 +765,7 @@
         val pkgData = PacketData()
         pkgData.command = applyCommand
         pkgData.data = reqBuilder.build().toByteArray()
-        sendPacket(pkgData, GuestApplyListener(pkgData, roomId, seatId, listener))
+        sendPacket(pkgData, GuestApplyListener(pkgData, roomId, seatId, listener), roomId)
     }
 
     //主播确认上麦
@@ -773,6 +786,11 @@
     //挂断
     fun sendHangUp(roomId: String, uid:Long, listener: LiveEventListener?) {
         FriendiumLog.verbose("$TAG [sendHangup] roomId:$roomId uid:$uid")
+        // Leaving the room oneself also stops the resends of earlier join requests for it, so
+        // that none of them arrives after the hang-up.
+        if (uid == AccountManager3.getInstance().uuid) {
+            noteOwnHangUp(roomId)
+        }
         val reqBuilder = LiveC2S.LiveHangUpReq.newBuilder()
         // uid is the member being hung up, while operator is always the signed-in account; they
         // are equal when a user hangs up themselves.
@@ -863,17 +881,40 @@
     }
 
     //  发送数据包
-    private fun sendPacket(pkgData: PacketData, listener: SendPacketListener?) {
+    private fun sendPacket(pkgData: PacketData, listener: SendPacketListener?, joinRoomId: String? = null) {
         // Fixes the retry budget at 3 resends, so up to four attempts in all, for every request
         // that uses this helper.
-        sendPacketWithRetry(pkgData, 3, listener)
-
+        if (joinRoomId == null) {
+            sendPacketWithRetry(pkgData, 3, listener)
+            return
+        }
+        // A request that enters joinRoomId is abandoned once the signed-in user has hung up there
+        // after this point. Requests made after that hang-up start from the new count.
+        val countAtSend = ownHangUpCount(joinRoomId)
+        sendPacketWithRetry(pkgData, 3, listener) { ownHangUpCount(joinRoomId) != countAtSend }
     }
 
     //  重发机制
-    private fun sendPacketWithRetry(pkgData: PacketData, maxRetry: Int, listener: SendPacketListener?) {
+    private fun sendPacketWithRetry(pkgData: PacketData, maxRetry: Int, listener: SendPacketListener?,
+                                    isAbandoned: () -> Boolean = { false }) {
         // Each send makes a new RetryingListener, so retry counts never carry over from one
         // request to the next.
-        MiLinkClientAdapter.getInstance().sendAsync(pkgData, RetryingListener(listener, maxRetry, pkgData))
+        MiLinkClientAdapter.getInstance().sendAsync(pkgData, RetryingListener(listener, maxRetry, pkgData, isAbandoned))
+    }
+
+    /**
+     * How often the signed-in user has hung up in each room, by room id. Failures may arrive on
+     * another thread than the hang-up, so it is only touched by the two synchronized methods.
+     */
+    private val ownHangUpCounts = HashMap<String, Int>()
+
+    @Synchronized
+    private fun ownHangUpCount(roomId: String): Int {
+        return ownHangUpCounts[roomId] ?: 0
+    }
+
+    @Synchronized
+    private fun noteOwnHangUp(roomId: String) {
+        ownHangUpCounts[roomId] = ownHangUpCount(roomId) + 1
     }
 }
